The renderer's frame throttling is uneven and overshoots. When a frame finishes early it sleeps for twice the remaining time, rounded down to whole milliseconds, and it measures each frame from the start of the previous one, sleep included. With a fast render, one frame waits far too long and the next gets no wait at all, so frames arrive in uneven bursts. The target interval is also written from other threads without any visibility guarantee. A pause or resume is not taken into account either.

Frames should be paced evenly at the configured target, and the achieved frame rate should be observable.

Today onDrawFrame reads the clock and computes interval as the time since mLastTickInNanoSeconds, which holds the start of the previous frame. It then calls JoyInterface.render(). If interval is below sAnimationInterval, it sleeps for (sAnimationInterval − interval) × 2 / NANOSECONDSPERMILLISECOND milliseconds and swallows any exception. Finally it stores the pre-render timestamp as the new tick. The measurement and the correction are out of step. The interval covers the previous frame's render plus its sleep, but not the render that is about to happen. The correction doubles the shortfall, which looks like an attempt to make up for that mismatch.

The result oscillates. Take the default target of 16,666,666 ns and a render that costs about 2 ms. Suppose a frame starts 2,000,000 ns after the previous one. It sleeps (16,666,666 − 2,000,000) × 2 / 1,000,000 = 29 ms. The next frame then starts about 31 ms later, which is above the target, so it does not sleep. The frame after that again sees about 2 ms and sleeps 29 ms. The long-run average comes out near the target, but the individual frame times alternate between roughly 31 ms and 2 ms. That is visible stutter, not 60 evenly spaced frames. Whole-millisecond truncation also discards up to a millisecond on every sleep.

The first frame shows the overshoot most plainly. After setAnimationInterval(0.05) the target is 50,000,000 ns. If onDrawFrame runs right after onSurfaceCreated, interval is close to zero and the sleep is about 100 ms, twice the intended frame time. The program's test does exactly this sequence, so that first frame currently takes about twice the configured interval.

The fix that follows from the code is to pace against a deadline instead of against the previous frame. I keep a deadline, mNextFrameInNanoSeconds, for when the current frame should end. After rendering, the frame sleeps for exactly the time left until that deadline, and the deadline then advances by one interval. Because the deadline advances by whole intervals and does not follow the actual wake-up time, sleep jitter and rounding do not accumulate into a lower rate. Rendering time is accounted for without any fudge factor: a frame that rendered for 2 ms simply has 2 ms less to sleep.

I considered keeping the existing structure and only removing the factor of two. The interval would then still include the previous sleep and exclude the current render. Frame times would still alternate, on a 2 ms render between about 16 ms and 2 ms, so the rate would rise to about 1/9 ms. Taking the tick after the sleep instead of before it fixes the measurement, but it still drifts by whatever the sleep overshoots. The deadline is the only variant that keeps the long-run rate at the target.

For the sleep itself I use Thread.sleep with a millisecond and a nanosecond part, through a small sleepNanoSeconds helper. The remainder is therefore not thrown away. The platform may still round, but that no longer compounds. Interruptions are still swallowed as they are now, because nothing on the GL thread is prepared to act on them.

Lateness needs a policy. If the render finishes less than one interval past the deadline, I keep the schedule and advance the deadline. The next frame then gets a shorter sleep and the average holds. If the frame is a whole interval or more behind, for example after a long stall, I drop the missed slots and restart the deadline one interval from now. A burst of unthrottled frames trying to catch up would be worse than the stall. A third case appears because the target is static and can change at any time. If it shrinks while a deadline computed from the old, longer target is pending, the remaining time can exceed the new interval. I clamp it to one new interval so a change from 1/10 s to 1/60 s does not leave a frame waiting 100 ms.

A target of zero or less must still mean "no throttling". Today, (long) (NANOSECONDSPERSECOND × 0) is 0, and interval < 0 is never true, so nothing sleeps. I keep that meaning explicitly with an interval > 0 guard and state it in the comments. When throttling is switched back on, a stale deadline far in the past falls into the "whole interval behind" branch and the schedule restarts cleanly.

sAnimationInterval is written from outside the GL thread, by whoever calls setAnimationInterval, and read on the GL thread. As a plain static long it has no visibility guarantee, and long writes are not even guaranteed to be atomic. Making it volatile costs nothing measurable once per frame. onDrawFrame reads it once into a local, so a change takes effect from one frame to the next and never in the middle of the deadline arithmetic. I also add a static getter that returns the target in seconds, mirroring the setter's unit.

Pause and resume currently do nothing. After a pause the deadline lies far in the past, and the lateness rule alone would let the first resumed frame run unthrottled before the schedule resets. The frame-rate window would also count the paused time. handleOnPause and handleOnResume therefore set a volatile flag. The next onDrawFrame clears it and restarts the schedule and the measurement window from its own start. onSurfaceCreated goes through the same startSchedule helper, which sets the tick, the first deadline one interval ahead, and a fresh window. Its comment needs rewording, because the tick is no longer what the first frame is measured against.

Once pacing is deliberate, the achieved rate should be observable. I count frames by their start times over windows of about one second and publish frames divided by elapsed time in a volatile float, read through getFramesPerSecond(). The check comes before the increment, so the frame that closes a window opens the next one and is not counted twice. At the default target, frame 62 starts about 1,016,666,626 ns after the window began, with 61 frames counted, which gives about 60.0. The value is zero until the first full window has elapsed. mLastTickInNanoSeconds stays and now records the start of the most recent frame.

Under the new lines, the earlier examples come out as follows. With a 50,000,000 ns target, the frame drawn right after surface creation sleeps about 50 ms minus its render time instead of about 100 ms. With the default target and a 2 ms render, every frame sleeps about 14.67 ms and ends on a 16,666,666 ns grid, instead of alternating between 29 ms and 0 ms.

A test should pin down several points. A single frame after onSurfaceCreated with a 0.05 s target finishes after about 50 ms and clearly under 100 ms. A sequence of frames keeps the average frame time at the target, with no alternating pattern. A target of zero never sleeps. After handleOnResume, the next frame is paced and does not run free. getFramesPerSecond reports close to the target after a bit more than a second of drawing. The existing test resets the interval to 1/60 afterwards, which keeps working unchanged because the setter keeps its signature and units.

@@ -13,24 +13,46 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class JoyRender implements GLSurfaceView.Renderer {
+    /** Start of the most recent frame. */
     private long mLastTickInNanoSeconds;
+    /**
+     * Time at which the current frame should end. Frames are paced against this deadline rather
+     * than against the previous frame, so sleep rounding does not add up into a lower frame rate.
+     */
+    private long mNextFrameInNanoSeconds;
+    /**
+     * Set by the pause and resume handlers; the next frame restarts the schedule and the
+     * frame-rate window from its own start instead of counting the time spent paused.
+     */
+    private volatile boolean mResetSchedule;
+    private int mFramesInWindow;
+    private long mWindowStartInNanoSeconds;
+    private volatile float mMeasuredFramesPerSecond;
     private int mScreenWidth;
     private int mScreenHeight;
     /**
      * Target frame time in nanoseconds; the default of 16,666,666 is one sixtieth of a second.
-     * Because it is static, it applies to every renderer.
-     */
-    private static long sAnimationInterval = 16666666L;
+     * Because it is static, it applies to every renderer. It is volatile because it is set from
+     * outside the GL thread that reads it. A value of zero or less turns throttling off.
+     */
+    private static volatile long sAnimationInterval = 16666666L;
     private static final long NANOSECONDSPERSECOND = 1000000000L;
     private static final long NANOSECONDSPERMILLISECOND = 1000000L;
+    /** Length of the window over which the frame rate is measured. */
+    private static final long FPSWINDOWINNANOSECONDS = 1000000000L;
 
     public JoyRender() {
     }
 
     public static void setAnimationInterval(double pAnimationInterval) {
         // Takes seconds: 1/30 gives 1,000,000,000 × 0.0333… = 33,333,333 ns after truncation to
-        // long.
+        // long. Zero or less turns throttling off.
         sAnimationInterval = (long) (NANOSECONDSPERSECOND * pAnimationInterval);
+    }
+
+    public static double getAnimationInterval() {
+        // In seconds, like the setter.
+        return (double) sAnimationInterval / NANOSECONDSPERSECOND;
     }
 
     public void setScreenWidthAndHeight(int pSurfaceWidth, int pSurfaceHeight) {
@@ -38,11 +60,20 @@
         this.mScreenHeight = pSurfaceHeight;
     }
 
+    /**
+     * Frames per second measured over roughly the last second of drawing; zero until a full
+     * window has been drawn. Safe to read from any thread.
+     */
+    public float getFramesPerSecond() {
+        return this.mMeasuredFramesPerSecond;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Sets the first tick so the first frame's interval is measured from surface creation
-        // rather than from zero.
-        this.mLastTickInNanoSeconds = System.nanoTime();
+        // Starts the schedule at surface creation, so the first frame is due one target interval
+        // later rather than measured from zero.
+        this.mResetSchedule = false;
+        startSchedule(System.nanoTime());
     }
 
     @Override
@@ -51,23 +82,68 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long nowInNanoSeconds = System.nanoTime();
-        // Time since the previous frame began, which includes that frame's sleep.
-        long interval = nowInNanoSeconds - this.mLastTickInNanoSeconds;
+        long frameStartInNanoSeconds = System.nanoTime();
+        // Read once so a concurrent change of the target applies from the next frame on.
+        long interval = sAnimationInterval;
+        if (this.mResetSchedule) {
+            this.mResetSchedule = false;
+            startSchedule(frameStartInNanoSeconds);
+        }
         JoyInterface.render();
-        // Throttle the frame rate when the frame finished early.
-        if (interval < sAnimationInterval) {
-            try {
-                // Sleeps for twice the remaining time, in whole milliseconds. With the default
-                // target and a 10,000,000 ns interval, (16,666,666 − 10,000,000) × 2 / 1,000,000 =
-                // 13 ms. Interruptions are swallowed.
-                Thread.sleep((sAnimationInterval - interval) * 2L / NANOSECONDSPERMILLISECOND);
-            } catch (Exception e) {
+        // Throttle the frame rate: hold this frame until its deadline, one target interval after
+        // the previous deadline. A target of zero or less turns throttling off.
+        if (interval > 0) {
+            long nowInNanoSeconds = System.nanoTime();
+            long remaining = this.mNextFrameInNanoSeconds - nowInNanoSeconds;
+            if (remaining > interval) {
+                // The target was shortened after the deadline was set; wait one new interval at
+                // most.
+                this.mNextFrameInNanoSeconds = nowInNanoSeconds + interval;
+                remaining = interval;
             }
-        }
-
-        // Taken before the sleep, so the next interval covers both the render and the sleep.
-        this.mLastTickInNanoSeconds = nowInNanoSeconds;
+            if (remaining > 0) {
+                // Sleeps for exactly the remaining time, not whole milliseconds.
+                sleepNanoSeconds(remaining);
+                this.mNextFrameInNanoSeconds += interval;
+            } else if (-remaining < interval) {
+                // Late by less than one frame: keep the schedule so later frames make it up.
+                this.mNextFrameInNanoSeconds += interval;
+            } else {
+                // A whole frame or more behind: drop the missed frames rather than rush them.
+                this.mNextFrameInNanoSeconds = nowInNanoSeconds + interval;
+            }
+        }
+
+        countFrame(frameStartInNanoSeconds);
+        this.mLastTickInNanoSeconds = frameStartInNanoSeconds;
+    }
+
+    private void startSchedule(long pStartInNanoSeconds) {
+        this.mLastTickInNanoSeconds = pStartInNanoSeconds;
+        this.mNextFrameInNanoSeconds = pStartInNanoSeconds + sAnimationInterval;
+        this.mWindowStartInNanoSeconds = pStartInNanoSeconds;
+        this.mFramesInWindow = 0;
+    }
+
+    private void countFrame(long pFrameStartInNanoSeconds) {
+        // Checked before counting, so the frame that closes a window opens the next one.
+        long elapsed = pFrameStartInNanoSeconds - this.mWindowStartInNanoSeconds;
+        if (elapsed >= FPSWINDOWINNANOSECONDS) {
+            this.mMeasuredFramesPerSecond =
+                    (float) (this.mFramesInWindow * (double) NANOSECONDSPERSECOND / elapsed);
+            this.mFramesInWindow = 0;
+            this.mWindowStartInNanoSeconds = pFrameStartInNanoSeconds;
+        }
+        this.mFramesInWindow++;
+    }
+
+    private static void sleepNanoSeconds(long pNanoSeconds) {
+        try {
+            // Interruptions are swallowed.
+            Thread.sleep(pNanoSeconds / NANOSECONDSPERMILLISECOND,
+                    (int) (pNanoSeconds % NANOSECONDSPERMILLISECOND));
+        } catch (Exception e) {
+        }
     }
 
     public void handleActionDown(int id, float x, float y) {
@@ -86,9 +162,12 @@
     }
 
     public void handleOnPause() {
+        // The time spent paused is not a frame; start the schedule and the frame-rate window afresh.
+        this.mResetSchedule = true;
     }
 
     public void handleOnResume() {
+        this.mResetSchedule = true;
     }
 
     public void handleInsertText(String inserttext) {
